The bridge lets the resolver alone decide where an item lands, yet a caller who wants an item gone must still say whether it sits in the header or the footer. Callers holding the bridge should be able to remove an item without knowing its section, and learn whether it was removed.

Insertion and removal do not match in this class. Every insert and push method ends in insertItemOrUpdate with only the item, so the header or footer named by the caller never reaches the resolver. Removal still comes as removeHeaderItem and removeFooterItem, each forwarded to the resolver method of the same name. A caller who pushed an item "to the header" therefore has no guarantee that removeHeaderItem is the right call later.

I want a removeItem on the bridge that takes only the item and returns a Boolean. It asks hasItem first and returns false when the item is absent. Otherwise it calls removeHeaderItem, checks hasItem again, and calls removeFooterItem only if the item is still present. Calling both removals unconditionally would be shorter, but it would send a needless footer request after a successful header removal. Changing the two existing methods to search both sections would alter what present callers get, so they stay as they are. PropertyDetailItemsControllerModule constructs the bridge, and since the constructor does not change, that call still compiles.

Take an item that the resolver has placed in the footer. Today removeHeaderItem(item) forwards only the header removal, which probably leaves the item in place, and the caller gets no result. With removeItem(item), hasItem is true, the header removal is tried, hasItem is still true, the footer removal follows, and the result is true once hasItem turns false. For an item that was never placed, the result is false and neither removal is called.

The return value comes from a last hasItem check, so it stays false if both removals leave the item there. It still has to be checked that the resolver's removeHeaderItem tolerates an item that sits in the footer. The method is not part of ItemsOrderMaintainer, so only code that holds the bridge type can call it, and the file comment should mention it. Tests should pin down the header, footer and absent cases, including which resolver removals are called in each.

@@ -3,7 +3,8 @@
  * update, lookup and refresh calls pass straight through. All twelve insert and push methods
  * collapse into one resolver call, insertItemOrUpdate, with only the item to be placed. Header or
  * footer, top or bottom, index and neighbour arguments are never passed on, so where an item lands
- * is decided by the resolver alone.
+ * is decided by the resolver alone. For the same reason removeItem is offered on top of the
+ * interface: it removes an item without the caller having to name the header or the footer.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item
 
@@ -22,6 +23,22 @@
 
     override fun removeFooterItem(item: Item) {
         propertyItemsOrderResolver.removeFooterItem(item)
+    }
+
+    /**
+     * Removes the item from whichever section the resolver placed it in. The footer is tried only
+     * if the item is still present after the header removal. Returns true if the item was present
+     * and is now gone.
+     */
+    fun removeItem(item: Item): Boolean {
+        if (!propertyItemsOrderResolver.hasItem(item)) {
+            return false
+        }
+        propertyItemsOrderResolver.removeHeaderItem(item)
+        if (propertyItemsOrderResolver.hasItem(item)) {
+            propertyItemsOrderResolver.removeFooterItem(item)
+        }
+        return !propertyItemsOrderResolver.hasItem(item)
     }
 
     /**
